The shape-path property setter on this writer only works when each value arrives as exactly the boxed type it casts to. The on/off flags (visible, filled, shadowed, stroked, hidden, the two flips) must be `Boolean`. The insets and the ten preset values must be `Integer`. Handles must be a primitive `int[]`. A flag given as 0/1, an inset given as a `Long` or `Short`, or handles given as an `Integer[]` all fail with a `ClassCastException`, and the shape is not written. The setter should accept these equivalent numeric forms and write the same output as the canonical types do today.

`spr___13(int propertyId, Object value)` is the single entry point through which a caller feeds shape properties into this object. Its cases mostly cast the incoming `Object` directly: `(Boolean) value` for the seven flag properties, `(Integer) value` for the two insets and for the preset range 327–336, and `(int[]) value` for the handles at 338. The only case that is already tolerant is 344, which accepts either an `sprYD` or any `Number`. That case suggests the values reaching this method do not always come in one fixed representation.

The weakness is that a value carrying exactly the same meaning in a slightly different Java type makes the whole call throw. Shape flags stored as binary properties are naturally 0 or 1, and a reader that hands them over as an `Integer` hits the `Boolean` cast. An inset that arrives as a `Long` fails the `Integer` cast even though it fits. A list of handle positions built as boxed numbers cannot be cast to `int[]`.

One alternative is to change every caller so it always converts first. That spreads the same conversion over every producer of these properties and leaves this method as fragile as before. It is simpler and safer for the consumer to normalise its own inputs. The 344 case already does this, and the change follows that precedent.

I will add three small private static helpers next to `formatPair` and use them in the cases:
- `toBoolean` treats any `Number` as true when its `intValue()` is non-zero, and otherwise falls back to the existing `(Boolean)` cast.
- `toInt` casts to `Number` and takes `intValue()`.
- `toIntArray` returns an `int[]` (or null) as is, and otherwise copies a `Number[]` element by element.

Because each helper ends in the same kind of cast as before, anything that is neither a number nor the old type still fails with a `ClassCastException`, so unrelated inputs are not silently accepted. Null behaves as it does today:
- `toBoolean(null)` and `toInt(null)` still throw on unboxing.
- `toIntArray(null)` returns null, so `handles` can still be cleared. That is why the null check sits in front of the `instanceof int[]` test.

Some edge cases need care:
- A `Double` such as 0.5 passed as a flag becomes false, because `intValue()` truncates it to 0. I accept this, because flags are integral in practice.
- A `Long` inset outside the int range wraps under `intValue()`. The old code rejected it outright, but such a value is meaningless for an inset anyway.
- When an `int[]` comes in, the same array reference is stored, exactly as today. When a `Number[]` comes in, a fresh copy is made, so later changes to the caller's array do not leak in.

Nothing else in the class has to change. `visible`, `flipV`, `insetLeft`, `presetValues` and `handles` keep their types. `spr___9`, `writeHandles` and `spr___3` therefore read the same fields as before.

Two examples show the difference:
- `spr___13(382, 1)` (an `Integer`) throws a `ClassCastException` today. Afterwards it sets `flipV` to true, so the condition in `spr___9` that checks `flipV` now holds and the flip is emitted.
- `spr___13(338, new Integer[]{10800, 0})` fails today. Afterwards `handles` becomes the `int` array 10800, 0, and `writeHandles` formats each element with `sprCyc.spr___42` and joins the results with commas before writing.
- Passing `Boolean.TRUE` or an `int[]` gives exactly the same state as before.

A test should cover the following:
- Each flag property accepts 0, 1 and the `Boolean` constants, with identical results for matching values.
- The insets and a preset id accept `Short` and `Long`.
- The handles accept both `int[]` and `Integer[]`, plus null.
- A `String` passed for a flag still throws `ClassCastException`.

@@ -358,31 +358,31 @@
                 rectangles = (sprsKc[]) value;
                 break;
             case 383:
-                visible = (Boolean) value;
+                visible = toBoolean(value);
                 break;
             case 378:
-                filled = (Boolean) value;
+                filled = toBoolean(value);
                 break;
             case 379:
-                shadowed = (Boolean) value;
+                shadowed = toBoolean(value);
                 break;
             case 380:
-                stroked = (Boolean) value;
+                stroked = toBoolean(value);
                 break;
             case 507:
-                hidden = (Boolean) value;
+                hidden = toBoolean(value);
                 break;
             case 382:
-                flipV = (Boolean) value;
+                flipV = toBoolean(value);
                 break;
             case 381:
-                flipH = (Boolean) value;
+                flipH = toBoolean(value);
                 break;
             case 339:
-                insetLeft = (Integer) value;
+                insetLeft = toInt(value);
                 break;
             case 340:
-                insetRight = (Integer) value;
+                insetRight = toInt(value);
                 break;
             case 344:
                 if (value instanceof sprYD) {
@@ -392,7 +392,7 @@
                 stringValue = sprusc.spr___109(sprUMc.spr___2(((Number) value).intValue()));
                 break;
             case 338:
-                handles = (int[]) value;
+                handles = toIntArray(value);
                 break;
             case 337:
                 adjustValues = (sprAjc[]) value;
@@ -419,11 +419,33 @@
             case 334:
             case 335:
             case 336:
-                presetValues[propertyId - 327] = sprLcC.spr___61((Integer)value);
+                presetValues[propertyId - 327] = sprLcC.spr___61(toInt(value));
                 break;
             default:
                 break;
         }
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue() != 0;
+        return (Boolean) value;
+    }
+
+    private static int toInt(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    private static int[] toIntArray(Object value) {
+        if (value == null || value instanceof int[])
+            return (int[]) value;
+
+        Number[] numbers = (Number[]) value;
+        int[] result = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            result[i] = numbers[i].intValue();
+        }
+        return result;
     }
 
     private static String formatPair(String value1, String value2) {
